The statue capability test only checks one full round trip: 100 in from the top, everything back out from the bottom. It never checks that a partial take leaves the rest behind, that an emptied statue gives nothing, or that a statue placed where a filled one stood starts empty. Add cases for these so inventory bookkeeping mistakes in the statue block entities get caught.

Today statuesHoldItemsThroughTheirCapability places each of PBNJ_STATUE, PBNSJ_STATUE and SUPERSETH_PLUSHIE at the same position. It checks that the block entity type shares the block's id. It then makes one insert of 100 BIT through the UP face and one extract of 120 through the DOWN face, and expects 100 back. That proves items can reach the inventory and leave it in bulk. It says nothing about what is left afterwards. A handler that reported 100 without really removing the items would pass, and so would one that lost the remainder after a smaller take.

I want to keep the existing assertion exactly as it is and sharpen around it. After the 120 extract returns 100, a second extract of 120 must return 0, because the statue is now empty. Then I refill with 100 and take 30, which must return 30. A following request for 120 must return 70, the amount still held. Under the present lines the only observed value is 100 for the one extract. Under the new lines the sequence for each statue is 100 in, 100 out, 0 out, 100 in, 30 out, 70 out. That pins down both the cap at what is held and real removal of what was taken. I considered replacing the single 120 extract with the partial sequence. That would drop the one-shot check of taking everything across slots, so I keep both.

The second gap concerns the block entity itself. Because the existing loop empties each statue before placing the next, it cannot notice a new statue that inherits stock. I am adding a separate test that uses a fresh level, as each JUnit instance gives one. It places each statue in turn, asserts that an extract of 120 from DOWN returns 0, and then inserts 100 so that the next statue replaces a filled one. The existing test already shows that setBlock at the same pos swaps the block entity type. A leftover inventory would therefore mean the block entity or its capability is cached wrongly. I pass the statue's path as the assertion message so a failure names the culprit.

Edge cases: the first statue in the new test is placed on a position that has never held anything, so its 0 is trivial. The later two carry the real check. The insert of 100 must still return 100 there, which also confirms the capability resolves for a just-placed statue. I keep to the calls the file already makes: getCapability with Capabilities.Item.BLOCK, insert and extract with an ItemResource of BIT and a null transaction. Only the UP and DOWN faces are used, so I rely on nothing new in the host.

The stale comment in the existing loop describes only the single round trip, so I rewrite it to describe the full sequence.

@@ -106,9 +106,24 @@
 			level.setBlock(pos, statue.get().defaultBlockState(), 3);
 			assertEquals(statue.getId(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(level.getBlockEntity(pos).getType()));
 			// Inserts 100 from the top and asks for 120 from the bottom; only the 100 held come
-			// back.
+			// back, and asking again finds the statue empty.
 			assertEquals(100, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(new ItemResource(BIT.get()), 100, null));
 			assertEquals(100, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN).extract(new ItemResource(BIT.get()), 120, null));
+			assertEquals(0, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN).extract(new ItemResource(BIT.get()), 120, null));
+			// Refills with 100 and takes 30; the next request for 120 gets only the 70 left.
+			assertEquals(100, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(new ItemResource(BIT.get()), 100, null));
+			assertEquals(30, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN).extract(new ItemResource(BIT.get()), 30, null));
+			assertEquals(70, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN).extract(new ItemResource(BIT.get()), 120, null));
+		}
+	}
+
+	@Test
+	void placedStatuesStartEmptyWhereAFilledOneStood() {
+		for (DeferredBlock<Block> statue : List.of(PbnjDoggoModBlocks.PBNJ_STATUE, PbnjDoggoModBlocks.PBNSJ_STATUE, PbnjDoggoModBlocks.SUPERSETH_PLUSHIE)) {
+			level.setBlock(pos, statue.get().defaultBlockState(), 3);
+			// The statue replaced here was left holding 100, and none of it may carry over.
+			assertEquals(0, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN).extract(new ItemResource(BIT.get()), 120, null), statue.getId().getPath());
+			assertEquals(100, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(new ItemResource(BIT.get()), 100, null));
 		}
 	}
 
